Calls placed or received in quick succession can get mixed up. A room login that is still pending when its call ends can report back during the next call, publish the old room's stream or hang the new call up with a network error. Steps already queued for the main thread, such as a channel join, a hang-up or a settlement result, can also land on the next call. Anything left over from an earlier call should leave the current one alone. A login that fails after its call is over should no longer show an error toast.

PhoneCallManager is a single object that is reused for every call, so anything that finishes late finds the state of whichever call is current. The only guard in the room-login success callback is `if (!active) return@loginRoom`. That check answers whether some call is active, not whether it is the call that started the login. Once a second call has begun, active is true again and the check lets the first call's reply through.

The failure callback is weaker still, because it checks nothing. It logs, shows the network-error toast and calls hangUp. If the call it belonged to has been hung up and nothing has replaced it, the user still gets a network error about a call they already ended. If a new call has started, the failure ends that new call, which has nothing wrong with it.

Take a first call in room abc by uid 42 whose login is pending when the user hangs up and dials someone else. If the login then succeeds, the present code sees active as true and calls startPublishing with abc_42, a stream for the old room, in the middle of the second call. If the login fails instead, the present code shows the toast and hangs the second call up. With a number per call, the first login holds, say, 4 while the current value is 5, so both callbacks return before doing any of this.

The same gap exists where work is moved to the main thread. onApplySuccess posts a block that sets tokenTime and passes channelName to checkTokenAndJoinChannel, and the existing comment says that channelName is read when the block runs. If a new call starts between the post and the run, the block reads the new call's fields. Those are probably still empty at that point, and an empty token probably ends the call with a system error, so the fresh call would die before its own apply is answered.

checkTokenAndJoinChannel and hangUp re-post themselves when they are called from another thread, with the same exposure. JoinCallback calls the first with a channel name, and JoinTimeoutTask calls dismissDialog, which I take to be a plain hangUp. A java.util.Timer task that is already running is not stopped by cancel, so a timeout of the old call can still queue a hang-up just as the next call begins. When it runs, it ends the wrong call.

I want one notion of identity for a call, and a counter is the simplest. callSerial moves on in reset, which by the file's own account runs on the main thread, and I expect both a dialled call and an incoming one to go through it. The field is volatile because the capture can happen on a network or timer thread, while the increment stays on one thread, so a plain `callSerial++` is enough.

The code already has _multiLiveHisId, and comparing that is the obvious alternative. It does not suit the login or the posted steps, though, because a dialled call probably has no such id until the apply reply comes, so the value cannot separate two calls in their early phase. Comparing the room id has the same drawback. Cancelling the pending login would depend on what ZegoDelegate offers, and it would do nothing for blocks already sitting in the handler's queue.

Two small helpers carry the comparison. isCurrentCall requires both active and an equal serial, which is what the login callbacks need, since a call that was hung up must not publish either. postForCall captures the serial when it is called and compares it when the block runs, but deliberately leaves active out. checkTokenAndJoinChannel and hangUp test active themselves, so adding it there would only repeat their rule.

The settlement needs a slightly different repair. sendOut compares hisId with _multiLiveHisId on the network thread and then calls postValue. If hisId is 9001 and still matches, the result is queued, and a call starting on the main thread at that moment has its state cleared before the queued value arrives. The new call then receives the old result. Doing the comparison inside a main-thread block, right next to setting the value, closes that window. hisId works here because a settled call already has one, and the conditions on res.code, keepTime and res.keepTime stay as they are.

Some behaviour should stay put. ZegoLoginReporter still runs before the check in the success callback, so late logins are still reported. A hang-up requested off the main thread for the call that is still current goes through as before, because the serial has not moved. If reset gets in first, the queued hang-up is dropped. The server hears nothing about the old call from it, but reset's comment already says that reset sends nothing, so hanging up before starting another call remains the caller's duty.

One limit is worth stating. If the apply or join reply is itself handled only after a new call has begun, postForCall captures the new serial and cannot recognise the reply as stale. JoinCallback asks isInBackground first, which probably only says whether any call is active, and whether ApplyCallback does better still has to be checked. That belongs in those callbacks, where it can be decided what the server should be told about the abandoned call.

A test should hold the two login callbacks of a first call, hang it up, start a second and then fire each one. The second call must stay in CALLING, with nothing published and no toast. The same failure fired with no second call must also stay silent, while a failure during its own call must still show the toast and end in HANGUP. For the posted steps, a test can call hangUp from a worker thread, run startCall before the main looper drains, and check that the new call survives. A matching settlement reply queued in that order must not reach settlementLiveData.

@@ -221,6 +221,14 @@
 
     @Volatile
     private var active = false
+
+    /**
+     * Tells one call from the next: reset moves it on, so every call has its own value. Work that
+     * finishes later keeps the value it started under and is dropped once the two differ. It is
+     * only changed on the main thread, but may be read from any.
+     */
+    @Volatile
+    private var callSerial = 0
     private var connected = false
     private var accepted = false
     private var connectTime = 0L
@@ -374,8 +382,10 @@
         applyExecutor = Executors.newScheduledThreadPool(1).apply {
             schedule(ApplyCallTimeoutTask(), RING_SECONDS, TimeUnit.SECONDS)
         }
-        // channelName is read when the posted block runs, not when onApplySuccess is called.
-        mainHandler.post {
+        // channelName is read when the posted block runs, not when onApplySuccess is called. If a
+        // new call has started by then, channelName and token are no longer this call's, so the
+        // block is dropped.
+        postForCall {
             tokenTime = System.currentTimeMillis()
             checkTokenAndJoinChannel(channelName, false)
         }
@@ -397,7 +407,9 @@
         // Called from another thread, the method re-posts itself, so tokenTime, Zego and the state
         // are only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { checkTokenAndJoinChannel(channelName, isJoin) }
+            // The channel belongs to the call going on now, so a call started before the block runs
+            // must not join it.
+            postForCall { checkTokenAndJoinChannel(channelName, isJoin) }
             return
         }
         if (!active) return
@@ -425,11 +437,13 @@
         loginStartTime = System.currentTimeMillis()
         ZegoDelegate.streamEventListener = callStreamCallback
         ZegoDelegate.setMediaState(MediaState(mediaType == 2, true))
-        // Login finishes later, so the success branch checks active first, and a call hung up in
-        // the meantime publishes nothing.
+        // Login finishes later, and by then this call may be hung up, or a new call may have taken
+        // its place. active alone is true again in the second case, so both branches compare the
+        // serial as well, and a login that outlived its call neither publishes nor hangs up.
+        val serial = callSerial
         ZegoDelegate.loginRoom(roomId, token, {
             ZegoLoginReporter()
-            if (!active) return@loginRoom
+            if (!isCurrentCall(serial)) return@loginRoom
             // The own stream id is the room id and the uid joined by an underscore. For example,
             // room abc and uid 42 give abc_42.
             ZegoDelegate.startPublishing("${roomId}_${UserSession.getUidLong()}")
@@ -450,7 +464,9 @@
                 }
             }
         }, {
-            // A failed login ends the call with a network-error toast.
+            // A failed login ends its own call with a network-error toast. Once that call is over
+            // or replaced, the failure is dropped without a toast.
+            if (!isCurrentCall(serial)) return@loginRoom
             PPLog.d("zegoCheck", "---- before finish call zego login failed")
             showError(R.string.network_error)
             hangUp()
@@ -491,7 +507,9 @@
         // The method re-posts itself to the main thread, because it sets LiveData values and stops
         // timers.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { hangUp(reason) }
+            // A timeout of this call may ask for the hang-up just as a new call starts, and that
+            // new call must not be ended by it.
+            postForCall { hangUp(reason) }
             return
         }
         // The first call clears active, and any later call returns here, so the teardown runs once
@@ -645,9 +663,13 @@
                     FreeCallTicket.notifyRefresh(true)
                 }
                 // The settlement is shown only when the call was kept over one second and no newer
-                // call has taken its place. For example, a keepTime of 800 ms shows nothing.
-                if (res.code == 0 && keepTime > 1000 && res.keepTime > 0 && hisId == _multiLiveHisId) {
-                    settlementLiveData.postValue(res)
+                // call has taken its place. For example, a keepTime of 800 ms shows nothing. The id
+                // is compared in the same main-thread block that sets the value, so no new call can
+                // start in between and receive the old result.
+                if (res.code == 0 && keepTime > 1000 && res.keepTime > 0) {
+                    mainHandler.post {
+                        if (hisId == _multiLiveHisId) settlementLiveData.value = res
+                    }
                 }
             }
         })
@@ -679,9 +701,25 @@
         mainHandler.removeCallbacks(durationTicker)
     }
 
+    /** Whether the call that had [serial] is still active and has not been replaced. */
+    private fun isCurrentCall(serial: Int) = active && serial == callSerial
+
+    /**
+     * Runs [block] on the main thread, unless a new call has begun by then. Whether the call is
+     * still active is left to the block, because the methods posted here check that themselves.
+     */
+    private fun postForCall(block: () -> Unit) {
+        val serial = callSerial
+        mainHandler.post {
+            if (serial == callSerial) block()
+        }
+    }
+
     private fun reset() {
         // reset sends nothing to the server; finishCall calls hangUp first for that. It sets
         // LiveData values, so it must run on the main thread.
+        // The serial moves on first, so whatever is still pending from the last call is dropped.
+        callSerial++
         stopTimers()
         active = false
         connected = false
